A Double can be saved through SpUtils, but asking for it with a Double default always returns null. Such a read should return the saved number, or the default when the key is absent or its text is not a number. A key holding a non-text value should fail as other mismatched reads do. Saved data must stay as it is.

putValue accepts a Double and, as its comment says, keeps it as toString text. getValue has no matching case: its chain of type names ends at Long, so a Double default falls out of the try and the method returns null. The value is on disk, yet the caller gets neither it nor the default it supplied. With "1.5" saved and a default of 0.0, the present lines give null; with the key absent they give null as well.

I want the read side to understand what the write side already produces. Writing doubles differently, for instance as a long holding their bits, would leave text that is already saved unreadable and would break anyone reading it with a String default. SelectCityActivity, for one, stores the longitude as a string built from the number. Parsing the text leaves storage alone and handles values saved either way. Narrowing to Float would lose precision.

After the change, "1.5" with default 0.0 gives 1.5, and an absent key gives 0.0. Text that does not parse, including an empty string, also gives the default, because Double.parseDouble throws NumberFormatException and the surrounding catch handles only NullPointerException. If the key holds an int, say, getString throws ClassCastException. That used to be a silent null for a Double default, but it is how the String branch already treats a mismatched key, so I leave it visible. A null default still returns null, and so does a call before init, since the NullPointerException is still caught.

Two comments become false and have to follow: the one using Double as its example of an unlisted type, and the one saying a saved Double reads back only with a String default. A test should pin down a putValue and getValue round trip for 1.5, an absent key, non-numeric text, and the same saved Double still reading as "1.5" with a String default.

@@ -34,7 +34,7 @@
         return getValue(PREF_FILE, key, defaultValue);
     }
     public static Object getValue(String pre_file, String key, Object defaultValue) {
-        // A null default returns null without reading. An unlisted type such as Double also
+        // A null default returns null without reading. An unlisted type such as Short also
         // returns null. So does a call before init, whose NullPointerException is caught below.
         if (defaultValue == null) {
             return null;
@@ -52,6 +52,18 @@
                 return prefs.getFloat(key, (Float) defaultValue);
             } else if ("Long".equals(typeName)) {
                 return prefs.getLong(key, (Long) defaultValue);
+            } else if ("Double".equals(typeName)) {
+                // putValue stores a Double as text, so it is parsed back here.
+                String text = prefs.getString(key, null);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // The key holds text that is not a number.
+                    return defaultValue;
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -70,8 +82,9 @@
     }
 
     public static void putValue(String pre_file, String key, Object value) {
-        // Other types are stored as their toString text, so a Double 1.5 is saved as "1.5" and
-        // reads back only with a String default. A null value throws NullPointerException here.
+        // Other types are stored as their toString text, so a Double 1.5 is saved as "1.5".
+        // getValue parses that text for a Double default; the rest read back only with a String
+        // default. A null value throws NullPointerException here.
         String typeName = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = appContext.getSharedPreferences(pre_file, Context.MODE_PRIVATE).edit();
        if ("String".equals(typeName)) {
